The chat reads in the Realm cache facade give a screen the cached chat once and then complete. A screen that stays open learns nothing of messages that are saved or updated afterwards unless it reads again itself. Let a screen follow one cached group or direct chat: it should get the chat straight away if there is one, then a fresh copy after chats of that kind are saved, appended to or updated, whichever cache instance did the write. Deleting a chat need not produce anything. The existing reads and writes keep their results.

A chat read today is a one-shot. The group and direct getters both end in the same expression: an absent chat gives an empty Flowable, a present one gives Flowable.just(dialog). Either way the stream completes after at most one item. That suits a screen that loads and is done, but a chat screen normally stays open while messages keep coming in, and the write methods only forward to dbHelperChat and return. Nothing connects a write to an earlier read.

Take a group chat "g1" cached with two messages. A screen subscribes through the getter, receives the two-message chat and sees completion. Then saveMessageDialogGroupDb appends one message to "g1". The append goes to the helper and the screen still holds two messages until somebody thinks to read again. With an observing read, the same screen receives the two-message chat at subscription and, once the append returns, a second item with three messages, on a stream that is still open.

The natural place for this is the facade itself, because it already has every chat write passing through it. Realm has change listeners of its own, but using them would mean reaching into the helper, and they bring thread requirements that this class otherwise hides by handing out copies. Turning the existing getters into endless streams is not an option either: a caller that waits for completion would never get it. So I keep the getters as they are and add an observing method beside each one, built on the getter so that the lookup and the handling of an absent chat stay in one place.

The signal has to be shared by all instances. DbCache has a plain public constructor, and a provider function elsewhere in the program builds one with a direct constructor call, so I can't assume that the screen and the code that saves hold the same object. An instance field would work in a small trial and fail quietly when two instances are involved. A static processor per kind of chat avoids that. Keeping group and direct separate means that a group save causes no lookups for direct chats.

Ideally the signal would carry the chat id and wake only the observers of that chat. The list saves do receive a chatId, but updateMessageDialogGroupDb gets only a MessageGroup, and the dialog save gets only the dialog. I could probably dig an id out of those models, but I would be guessing at their accessors. A signal that just says some chat of this kind was written is always correct, at the price that an observer of "g1" may receive an unchanged copy after a save to "g2". The method comment has to say so, since a caller will notice it.

How the first item is produced matters more than it seems. Putting a start value in front of a plain publish processor reads the chat first and subscribes to the signal second, so a save from another thread in between would be lost. A BehaviorProcessor with a default value registers the subscriber and then delivers the current value, so any write that finishes after the first lookup still triggers another one. For the same reason each write signals only after the helper call returns; if that call throws, no signal goes out.

Two threads may save at once, and a processor must not receive overlapping onNext calls, hence toSerialized. A slow subscriber is the other hazard, because a BehaviorProcessor fails a subscriber that can't keep up. Since every lookup returns the whole chat, older signals are worthless once a newer one exists, and onBackpressureLatest fits exactly. Behind it, concatMap runs the lookups one after another, so an older copy can't overtake a newer one.

Deletion needs a decision. After deleteMessagesDialogGroupDb the lookup would be empty, and concatMap would pass nothing on, so a signal there would only cost the other observers a pointless read. RxJava 2 has no null item to stand for a missing chat, and completing the stream would cut off a screen whose chat is filled again later. I leave the deletes silent and say so on them. An observer of a chat that isn't cached yet simply waits, and gets its first item once the chat is saved.

There are consequences for callers. The first lookup runs on the subscribing thread, but later ones run on whichever thread saved, so a screen needs observeOn before it touches views. A save also takes longer when someone is observing, because those lookups happen before it returns. The stream never completes, and the static processor holds its subscribers, so a screen that forgets to dispose would be kept alive. With no observers, a write does what it did before plus a signal that nobody hears.

Tests should pin down the two-then-three-message sequence for "g1", with the observer and the save on different DbCache instances. They should also check that a direct save gives a group observer nothing, that an uncached chat emits only after its first save, that a deletion adds no item and no completion, and that the plain getter still completes after one item. A subscriber that requests nothing while several saves happen should end up with the newest chat once it requests, without an error. The direct variant deserves the same cases, since its signal calls are separate and easy to miss.

@@ -3,11 +3,14 @@
  * chat or events part of the injected DbHelper, which does the Realm work. Chat reads come back as
  * deferred Flowables, while event reads and all writes run synchronously on the calling thread.
  * The two kinds of save differ: the dialog saves replace a whole chat, and the message-list saves
- * append to it.
+ * append to it. Each of these saves, and each message update, also signals the observers of that
+ * kind of chat, which then read their chat again.
  */
 package me.fenveto.core_selsatra.data.local.db;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 
 import java.util.List;
 
@@ -26,6 +29,20 @@
  * until they are saved again.
  */
 public class DbCache {
+
+    /**
+     * Signals that some group chat was written. Static, because a save through one DbCache has to
+     * reach the observers of every other one. The default value makes a new observer read its chat
+     * at once.
+     */
+    private static final FlowableProcessor<Boolean> sGroupChanges =
+            BehaviorProcessor.createDefault(true).toSerialized();
+
+    /**
+     * The same for direct chats, kept apart so that a group write causes no direct chat reads.
+     */
+    private static final FlowableProcessor<Boolean> sDirectChanges =
+            BehaviorProcessor.createDefault(true).toSerialized();
 
     /**
      * Set by the app component in the constructor, so a DbCache can be used right after new.
@@ -52,6 +69,18 @@
     }
 
     /**
+     * Emits the cached group chat at subscription when it exists, and a fresh copy after any group
+     * chat is saved or updated, so a copy may be unchanged. Later copies arrive on the thread that
+     * saved. It does not complete, so the subscriber has to dispose of it.
+     */
+    public Flowable<MessagesDialogGroup> observeMessagesDialogGroupDb(String chatId) {
+        // Each read returns the whole chat, so a slow subscriber needs only the latest signal.
+        return sGroupChanges
+                .onBackpressureLatest()
+                .concatMap(signal -> getMessagesDialogGroupDb(chatId));
+    }
+
+    /**
      * True both when the chat was never cached and when it is cached with no messages.
      */
     public boolean isEmptyMessagesDialogGroupDb(String chatId) {
@@ -60,6 +89,7 @@
 
     public void saveMessagesDialogGroupDb(MessagesDialogGroup dialog) {
         mDbHelper.dbHelperChat.saveMessagesDialogGroup(dialog);
+        sGroupChanges.onNext(true);
     }
 
     /**
@@ -68,12 +98,17 @@
      */
     public void saveMessageDialogGroupDb(List<MessageGroup> messages, String chatId) {
         mDbHelper.dbHelperChat.addMessagesGroup(messages, chatId);
+        sGroupChanges.onNext(true);
     }
 
     public void updateMessageDialogGroupDb(MessageGroup message) {
         mDbHelper.dbHelperChat.updateMessageGroup(message);
+        sGroupChanges.onNext(true);
     }
 
+    /**
+     * Does not signal the observers, because there is no chat left to emit.
+     */
     public void deleteMessagesDialogGroupDb(String chatId) {
         mDbHelper.dbHelperChat.deleteMessagesDialogGroup(chatId);
     }
@@ -88,12 +123,23 @@
         });
     }
 
+    /**
+     * Follows a direct chat as the group variant does, with a fresh copy after any direct chat is
+     * saved or updated. The subscriber has to dispose of it.
+     */
+    public Flowable<MessagesDialogDirect> observeMessagesDialogDirectDb(String chatId) {
+        return sDirectChanges
+                .onBackpressureLatest()
+                .concatMap(signal -> getMessagesDialogDirectDb(chatId));
+    }
+
     public boolean isEmptyMessagesDialogDirectDb(String chatId) {
         return mDbHelper.dbHelperChat.isEmptyMessagesDialogDirect(chatId);
     }
 
     public void saveMessagesDialogDirectDb(MessagesDialogDirect dialog) {
         mDbHelper.dbHelperChat.saveMessagesDialogDirect(dialog);
+        sDirectChanges.onNext(true);
     }
 
     /**
@@ -101,12 +147,17 @@
      */
     public void saveMessageDialogDirectDb(List<MessageDirect> messages, String chatId) {
         mDbHelper.dbHelperChat.addMessagesDirect(messages, chatId);
+        sDirectChanges.onNext(true);
     }
 
     public void updateMessageDialogDirectDb(MessageDirect message) {
         mDbHelper.dbHelperChat.updateMessageDirect(message);
+        sDirectChanges.onNext(true);
     }
 
+    /**
+     * Does not signal the observers, like the group variant.
+     */
     public void deleteMessagesDialogDirectDb(String chatId) {
         mDbHelper.dbHelperChat.deleteMessagesDialogDirect(chatId);
     }
